When a provider returns several fonts and just one of them fails, the whole request fails today and no typeface is built. Callers should be able to opt in to a typeface built from the fonts that did load. Callers that don't opt in must keep today's strict behaviour.

Today fetchFonts collapses the provider answer into one code. When the fetch status is 0, it walks the FontInfo array and stops at the first font with a non-zero result code. A negative code becomes -3 and a positive one is kept. Any code other than 0 returns a FontResult with no typeface. So a family whose codes are [0, 2, 0] yields code 2, even though two fonts are perfectly usable. For a caller that would rather render with an incomplete family than fall back entirely, there is no way to get that typeface.

I want this as an explicit option, not a change of the default. I'll add a five-argument fetchFonts with a boolean allowPartial. The existing four-argument signature delegates with false, so current callers behave exactly as before. I considered dropping failed fonts inside the existing loop, but that loop only decides the code. It is cleaner to leave it alone and filter afterwards. The filtering happens only when the code is non-zero, the flag is set and the fetch status was 0. It keeps the fonts whose getResultCode() is 0 and, if any survive, resets the code to 0 so the existing build path runs on the reduced array.

Caching needs care. A partial typeface must not land under cacheKey, or a later strict call would be served an incomplete family from the cache. I store it under cacheKey plus "-partial". A partial call looks there only after the normal key misses, so it still prefers a complete typeface when one exists. A null result from createFromFontInfo still becomes -3 and caches nothing.

Edge cases include a successful fetch with an empty array. It produces no usable fonts, so code 1 stands. When every font fails, for example codes [3], code 3 stands even with the flag. Status 1 still gives -2 and other statuses -3, because filtering requires status 0. With codes [0, 2, 0] and the flag set, the typeface is built from the first and third fonts and cached as "<key>-partial". Without the flag the result is still code 2. A test should pin down both of these outcomes and check that a strict call after a partial one does not hit the partial entry.

@@ -69,7 +69,19 @@
     }
 
     public static FontResult fetchFonts(String cacheKey, Context context, FontRequest fontRequest, int style) {
+        return fetchFonts(cacheKey, context, fontRequest, style, false);
+    }
+
+    /**
+     * With allowPartial set, fonts whose own result code is non-zero are skipped and the typeface
+     * is built from the rest if at least one loaded. Such a typeface is cached under cacheKey
+     * with "-partial" appended, so strict calls never receive it.
+     */
+    public static FontResult fetchFonts(String cacheKey, Context context, FontRequest fontRequest, int style, boolean allowPartial) {
         Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface == null && allowPartial) {
+            cachedTypeface = typefaceCache.get(cacheKey + "-partial");
+        }
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
         }
@@ -111,14 +123,29 @@
         } else {
             resultCode = -3;
         }
+        FontsContractCompat.FontInfo[] loadedFonts = fetchResult.getFonts();
+        String storeKey = cacheKey;
+        if (resultCode != 0 && allowPartial && fetchResult.getStatusCode() == 0 && loadedFonts != null) {
+            // Keep only the fonts that loaded; if none did, the original code stands.
+            ArrayList<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+            for (FontsContractCompat.FontInfo font : loadedFonts) {
+                if (font.getResultCode() == 0) {
+                    usable.add(font);
+                }
+            }
+            if (!usable.isEmpty()) {
+                loadedFonts = usable.toArray(new FontsContractCompat.FontInfo[0]);
+                storeKey = cacheKey + "-partial";
+                resultCode = 0;
+            }
+        }
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
-        FontsContractCompat.FontInfo[] loadedFonts = fetchResult.getFonts();
         // A null typeface from createFromFontInfo becomes -3, and nothing is cached.
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, loadedFonts, style);
         if (typeface != null) {
-            typefaceCache.put(cacheKey, typeface);
+            typefaceCache.put(storeKey, typeface);
             return new FontResult(typeface);
         }
         return new FontResult(-3);
